The change-destination tests only follow the path where the user submits, and they check the stand-in server's history once, at the very end. Nothing shows that TRK5002 is open to a change and has none recorded before the submit. Nothing shows that picking a point without submitting leaves the order alone, or that a failed lookup records nothing. Please cover these cases, so that a change recorded at the wrong moment, or for the wrong order, fails a test. Every existing check should stay, and the result should not depend on which test runs first.

The present success test drives TRK5002 from lookup to submit and then reads the order back through a second view model. It ends by counting the history entries whose orderId is "5002" and expecting 1. All of its evidence about the server is gathered after the submit. The failure test for TRK9999 checks the dialog's title and message and a null responseOrder, and it does not look at the server at all.

That leaves the success test without a starting point. The final `assertEquals(false, ...validForInsertChangeDestination)` is meant to show that the submit closed the order to further changes, but the flag is never read beforehand. If the lookup returned false for this order from the start, that assertion would pass without proving anything. The count has the same weakness, because an entry for "5002" that was already there would look the same as one written by the submit.

Take the count with values. Suppose the history already holds one "5002" entry when the test starts, and the submit shows its success dialog but records nothing. The present last line counts 1 and passes, so only the assertions on the second lookup's texts could notice, and they would not if the old entry carried the same texts. With the new lines, the count of "5002" before the pick is 1 where 0 is expected, so the test stops there and names the real problem.

So I read the order and the history right after the first lookup. The flag must be true, and the list of recorded order ids must contain no "5002". I keep that list, because after the submit I also want its size to have grown by exactly one. The existing count only looks at "5002", so an extra entry written under another order's id would pass unnoticed today. Comparing the total size closes that gap, and the count of 1 stays as it is.

The second gap is the user who picks a point and then leaves. DestinationTypedEvent is only supposed to find a description for the coordinates, and OriginSubmitEvent is what sends the change. No present test separates the two, since the only test that picks a point goes on to submit it. I want a case that looks up TRK5002, picks the point, types the detail text and stops there. It then looks the order up again through a fresh view model and expects the same destinationText, destinationTextDetail and validForInsertChangeDestination as before, with the same history.

For that case I compare against the first lookup instead of writing the expected texts down. The stand-in is reached through `CourierStandIn.server`, and its data probably outlives a single test unless something resets it, which I still have to check. If the submitting test has already run, the order legitimately carries the new destination when this case starts. A relative comparison holds in both situations, and since this case never submits, it does not disturb the submitting test either.

One limit of the case is worth stating. It proves that nothing has been recorded by the time the second lookup answers, not that nothing could ever arrive later. A request wrongly sent by the pick would probably reach the stand-in before the second lookup is answered, because that lookup starts only after the description has come back. Adding a fixed delay would slow the test and still prove nothing absolute, so I leave it out.

The failure test gets the same treatment in a smaller form. For TRK9999 it keeps its expected title, message and null responseOrder, and it also compares the recorded order ids from before the lookup with those after it. Today a lookup that wrote a stray history entry for "9999" would still pass. With the comparison, the two lists differ by that entry and the test fails.

Two tests now need to pick the point, so the coordinates 35.701 and 51.331, the event and the expected description belong in one helper, `pickPoint`. Copying them would mean that the comment about setting both coordinates before the event has to be kept true in two places. The helper also checks that responseDestination is null before it picks. The wait for a non-null description is only meaningful if the description was absent to begin with, and the present test relies on that without saying so.

The lookup that must succeed appears twice in the present test as a `changeDestination` call followed by a wait on responseOrder. I fold that pair into `foundOrder`, built on top of `changeDestination`. I do not put the wait into `changeDestination` itself, because the TRK9999 case uses it too and its responseOrder never becomes non-null, so the wait could not succeed there. Keeping the two apart lets each test say which outcome it expects.

Waiting for a dialog and checking its title and message is also repeated in both tests, so it becomes `expectDialog`. That helper clears `SuggestDialogState.current` once the checks are done. Nothing is broken by this today, since the success test does not wait for a dialog again after the submit. Still, a later step that did wait would be satisfied at once by the old dialog. The helper reads the state into a local value, so title and message are checked on the same dialog. The header comment says that this state is cleared in stop, so it has to mention the extra clearing as well.

Before the submit I also assert that no dialog is up. If the lookup or the pick had already raised one, the wait after OriginSubmitEvent would end immediately on the wrong dialog. The title check would then fail and point at the submit, which is misleading. Checking for null just before the submit puts the failure where it belongs. It only sees a dialog that is already set at that moment, which is enough for this purpose.

I considered going further and submitting a second change for the same order, since the comment says that the order takes no second change. The flag is what the present test checks for that, and I keep it. What a second submit should show the user, and whether the view model or the server refuses it, would have to be checked in the application code first. Guessing at a dialog text here would pin down something nobody has decided in this test, so I leave that case for separate work.

Everything the new checks use is already used here: the `State` fields, `SuggestDialogState.current`, the history with its orderId, and `assertEquals`, so no import changes. I follow the existing habit of writing `assertEquals(null, ...)` and `assertEquals(false, ...)` rather than bringing in other assertion functions. The literals for names, descriptions and dialog texts stay exactly as they are. The one assumption to confirm when running it is that TRK5002 starts out open to a change, which the existing successful submit strongly suggests.

@@ -3,8 +3,9 @@
  * CitySearchViewModel and ScreenEffectHandler, with ApiConfig pointed at CourierStandIn.server.
  * changeDestination routes the view model's effects to the handler and starts the lookup. waitFor
  * polls on the main Looper. Global holders (SecretKeyHolder.controller, AppRegistry.registered and
- * SuggestDialogState.current) are set in init and cleared in stop, and results are read either
- * from the view model's State or from the dialog state that effects set.
+ * SuggestDialogState.current) are set in init and cleared in stop, and expectDialog also clears
+ * the dialog it has checked. Results are read from the view model's State, from the dialog state
+ * that effects set, or from the history of changes that the stand-in keeps.
  */
 package ir.bravifen.melmevik.order
 
@@ -87,6 +88,11 @@
         vm.onStart()
     }
 
+    /** As [changeDestination], for a [trackNumber] the server knows: returned once its order is found. */
+    private fun foundOrder(trackNumber: String) = changeDestination(trackNumber).also { vm ->
+        waitFor { vm.state().responseOrder != null }
+    }
+
     /**
      * The cast throws if the view model holds a state of another type.
      */
@@ -94,47 +100,88 @@
 
     private fun waitFor(condition: () -> Boolean) = awaitOnMainLooper(condition = condition)
 
+    /** Picks a point near the first order's address, which takes that address's description. */
+    private fun CitySearchViewModel.pickPoint() {
+        // No description yet, so the wait below ends on this pick and on nothing earlier.
+        assertEquals(null, state().responseDestination)
+        latitude.value = 35.701
+        // Both coordinates are set before the event, which reads them to find the destination's
+        // description.
+        longitude.value = 51.331
+        onEvent(DestinationTypedEvent)
+        waitFor { state().responseDestination != null }
+        assertEquals("تهران، خیابان آزادی", state().responseDestination)
+    }
+
+    /** Waits for a dialog, checks it, and clears it so that it cannot satisfy a later wait. */
+    private fun expectDialog(title: String, message: String) {
+        waitFor { SuggestDialogState.current.value != null }
+        val dialog = SuggestDialogState.current.value!!
+        assertEquals(title, dialog.title)
+        assertEquals(message, dialog.message)
+        SuggestDialogState.current.value = null
+    }
+
+    /** The order id of every change of destination the stand-in has recorded, one per entry. */
+    private fun recordedChanges() = CourierStandIn.server.data.changeDestination.history.map { it.orderId }
+
     @Test
     fun aPickedPointBecomesTheOrdersNewDestination() {
-        val vm = changeDestination("TRK5002")
-        waitFor { vm.state().responseOrder != null }
+        val vm = foundOrder("TRK5002")
         assertEquals("علی", vm.state().responseOrder!!.receiverName)
+        // The order is open to a change and has none recorded, so what the second lookup and the
+        // history show below comes from this submit.
+        assertEquals(true, vm.state().responseOrder!!.validForInsertChangeDestination)
+        val recorded = recordedChanges()
+        assertEquals(0, recorded.count { it == "5002" })
 
-        // A point near the first order's address takes that address's description.
-        vm.latitude.value = 35.701
-        // Both coordinates are set before the event, which reads them to find the destination's
-        // description.
-        vm.longitude.value = 51.331
-        vm.onEvent(DestinationTypedEvent)
-        waitFor { vm.state().responseDestination != null }
-        assertEquals("تهران، خیابان آزادی", vm.state().responseDestination)
+        vm.pickPoint()
+        // A dialog already up here would be mistaken for the submit's.
+        assertEquals(null, SuggestDialogState.current.value)
 
         vm.destinationText.value = "پلاک ۱۲، واحد ۳"
         // The submit sends destinationText along with the picked point. The second lookup shows
         // that text as destinationTextDetail.
         vm.onEvent(OriginSubmitEvent)
-        waitFor { SuggestDialogState.current.value != null }
-        assertEquals("درخواست تغییر مقصد ثبت شد", SuggestDialogState.current.value!!.title)
-        assertEquals("ثبت مقصد با موفقیت اعمال شد", SuggestDialogState.current.value!!.message)
+        expectDialog("درخواست تغییر مقصد ثبت شد", "ثبت مقصد با موفقیت اعمال شد")
 
         // The order's history now holds the new destination, and the order takes no second change.
-        val again = changeDestination("TRK5002")
-        waitFor { again.state().responseOrder != null }
+        val again = foundOrder("TRK5002")
         assertEquals("تهران، خیابان آزادی", again.state().responseOrder!!.destinationText)
         assertEquals("پلاک ۱۲، واحد ۳", again.state().responseOrder!!.destinationTextDetail)
         assertEquals(false, again.state().responseOrder!!.validForInsertChangeDestination)
         // The server's history is keyed by order id, not by track number. Exactly one entry proves
         // the submit was recorded once.
-        assertEquals(1, CourierStandIn.server.data.changeDestination.history.count { it.orderId == "5002" })
+        assertEquals(1, recordedChanges().count { it == "5002" })
+        // Nor was anything recorded for another order.
+        assertEquals(recorded.size + 1, recordedChanges().size)
+    }
+
+    @Test
+    fun aPickedPointLeftUnsubmittedChangesNothing() {
+        val vm = foundOrder("TRK5002")
+        val before = vm.state().responseOrder!!
+        val recorded = recordedChanges()
+
+        vm.pickPoint()
+        vm.destinationText.value = "پلاک ۱۲، واحد ۳"
+
+        // Compared with the first lookup rather than with fixed texts, so the case holds whether or
+        // not the order's destination was changed by an earlier test.
+        val after = foundOrder("TRK5002").state().responseOrder!!
+        assertEquals(before.destinationText, after.destinationText)
+        assertEquals(before.destinationTextDetail, after.destinationTextDetail)
+        assertEquals(before.validForInsertChangeDestination, after.validForInsertChangeDestination)
+        assertEquals(recorded, recordedChanges())
     }
 
     @Test
     fun anUnknownTrackNumberShowsTheFailureDialog() {
+        val recorded = recordedChanges()
         val vm = changeDestination("TRK9999")
-        waitFor { SuggestDialogState.current.value != null }
-        assertEquals("عملیات ناموفق", SuggestDialogState.current.value!!.title)
-        assertEquals("سفارشی با این کد رهگیری یافت نشد", SuggestDialogState.current.value!!.message)
+        expectDialog("عملیات ناموفق", "سفارشی با این کد رهگیری یافت نشد")
         // An unknown track number leaves responseOrder null; only the failure dialog is set.
         assertEquals(null, vm.state().responseOrder)
+        assertEquals(recorded, recordedChanges())
     }
 }
